Each time the liked FM list is loaded again, it jumps back to the top, even if the user had scrolled far down. On a long list that means finding the place again after every reload. A reload should leave the user at the row they were looking at. If the list has become too short for that, it should show its end instead of the top.

setFMAdapter creates a new MusicCollectionAdapter over bean and passes it to rcvDetailMusic.setAdapter, and that is all it does. On a RecyclerView, a new adapter throws away the laid-out rows, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Nothing in the method notes where the user was. The method probably runs after every successful load that returns items, including the reload when the screen is resumed, so simply leaving the screen and returning is enough to lose the place.

One alternative is to keep a single adapter and notify it of new data. That depends on MusicCollectionAdapter accepting a replacement list, which would have to be checked, and rows may hold playback state that a fresh adapter clears. I prefer to keep the swap and carry the position across it. Another option is the layout manager's onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but a saved position beyond the end of a shortened list is discarded and the list lands at the top again, which is one of the cases I want to handle.

So I read the first attached child before the swap, taking its position and its decorated top relative to the padding, and call scrollToPositionWithOffset after setAdapter. I use getChildAt(0) and not the first visible position because XRecyclerView probably keeps its refresh header as row 0, possibly with no height. At rest at the top that header should be the first child, the position is 0, and I leave the fresh layout alone so that pulling to refresh still starts from a normal top. On the first load there is no child, the position also stays 0, and nothing is scrolled.

Suppose the first attached row is at position 12 with its top 30 pixels above the list's start, and the reload returns just as many items. Today the list comes back at position 0. With the new lines, position is 12 and offset is -30, and the same row returns to the same spot. If the reload leaves only 8 rows by the layout manager's count, today's result is again position 0, whereas restoreScroll sees that 12 is greater than 7 and scrolls to position 7 with offset 0. The layout manager then fills the space above it, so the end of the list is on screen.

The cast to LinearLayoutManager relies on the list being configured with one, which is probably so but worth confirming. The only new import is View. The position is an index, so if an item above the user's place disappears, the list shifts by one row; following a particular item would need a stable id on the bean, and I leave that out. A test should pin down four cases: first load stays at the top, a reload at the top stays there, a reload of an equally long list keeps both row and offset, and a shortened list ends at its last row.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -135,10 +136,37 @@
 
     /**
      * 数据源 fm 红心
+     * A new adapter makes the list start at the top again, so the scroll position is read before
+     * the swap and restored after it.
      */
     private void setFMAdapter() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcvDetailMusic.getLayoutManager();
+        int position = 0;
+        int offset = 0;
+        // There is no child yet on the first load, which then simply starts at the top.
+        View firstRow = layoutManager.getChildAt(0);
+        if (firstRow != null) {
+            position = layoutManager.getPosition(firstRow);
+            offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        }
         mAdapter = new MusicCollectionAdapter(bean, this);
         rcvDetailMusic.setAdapter(mAdapter);
+        restoreScroll(layoutManager, position, offset);
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last row when the list has become too short.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager, int position, int offset) {
+        if (position <= 0) {
+            return;
+        }
+        int last = layoutManager.getItemCount() - 1;
+        if (position > last) {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
